The result handling for the profile photo picker has grown into one long method. The gallery branch resolves the URI, reads EXIF data, works out a sample size, decodes, rotates, crops and stores the picture inline, several levels deep. The camera branch repeats the same crop, show and store steps. The "show the dialog and clear the picture" failure is written out twice, and the request codes are bare numbers. Please split this into small, readable pieces that share the common steps. Every result must keep exactly the same outcome: what is shown, what is stored and when the error dialog appears.

handleActivityResult is the one place where a picked picture turns into the stored bitmap, and almost all of that work sits inline in it. It returns early for RESULT_CANCELED and then tests `resultCode != Activity.RESULT_CANCELED` again. That second test can never be false, so it only adds a level of nesting. Inside it the gallery branch for request 102 is about ninety lines. It resolves the URI to a path, reads EXIF, runs a bounds-only decode, computes a sample size, decodes again, rotates, crops, shows and assigns. All of this happens inside a try, inside an `if (intent != null)`, inside the request check.

The camera branch for request 101 is short, but it repeats the tail of the gallery branch: `MapHelper.cropToSquare`, then `showBitmap`, then assign `bitmap`. The failure for a null path and the failure for a null ExifInterface are also the same three statements written twice: `showGalleryDialog()`, `bitmap = null`, `return`. The numbers 101 and 102 carry no meaning on their own. The camera listener is known to start its activity with 101, and the gallery listener probably uses 102.

I want to take the method apart along the seams it already has, without changing any outcome. The pieces are path resolution, sample size calculation, sampled decoding, EXIF rotation, and the shared "crop, show, store" step. The two request codes become public constants, REQUEST_TAKE_PICTURE and REQUEST_SELECT_PHOTO. They are public so the listeners can switch to them later. The listener that passes the literal 101 still compiles and still matches, because the constant has the same value.

The crop, show and store step becomes storePicture. It crops first, then calls showBitmap, then assigns the field. That order matters. In the current code, if cropToSquare throws, the exception reaches the catch while `bitmap` still holds its old value. storePicture keeps that, because the assignment is its last statement. Both branches use it. The camera branch calls it only when the "data" extra is non-null, and otherwise still sets `bitmap = null`.

I thought about folding that null check into storePicture, but the gallery branch rules it out. Today a decoded image that comes back null with no rotation still goes into cropToSquare. Whatever cropToSquare does with null, whether it throws or returns something, decides the result. If storePicture quietly turned null into `bitmap = null`, that case would change. So storePicture always crops, and the null check stays with the camera branch.

The duplicated failure becomes rejectPick, which shows the dialog and clears the field. The two checks that lead to it can also merge into one. The gallery handler computes `photoPath == null ? null : readExif(photoPath)` and rejects once when that is null. readExif is never called with null, just as today, because the old code returned before reaching it. When the path is non-null, readExif runs in the same order relative to the decode as before.

Path resolution becomes resolvePhotoPath. It returns an empty string for a missing URI. The current code starts from "" and only overwrites it when the URI is non-null, so that matches. Non-content URIs give `getPath()`, which can be null. Content URIs go through the MediaStore DATA column query, with the `cursor.close()` in a finally. Returning `cursor.getString(0)` from inside the try keeps the same semantics: the cursor is closed before the value leaves. A null cursor still throws a NullPointerException, and an empty cursor still throws from getString. Both reach the caller's catch and show the dialog with `bitmap` unchanged. The comment that explained this moves onto the new method, because the inline comment would otherwise describe code that is no longer there.

The sample size becomes a static calculateInSampleSize(width, height), which keeps the local reqWidth and reqHeight of 100. The old code guarded the ratio calculation with `height > reqHeight || width > reqWidth` and otherwise kept 1. I invert that into an early `return 1` under `height <= reqHeight && width <= reqWidth`, which is the exact negation. The worked example moves into the method's comment.

Take a 4000 by 3000 image. Today heightRatio is round(3000/100) = 30 and widthRatio is round(4000/100) = 40, so inSampleSize is 30. The new method computes the same two ratios and returns the smaller one, 30. An 80 by 60 image fails the old guard, so it keeps 1, and the new early return gives 1. A 150 by 50 image passes the old guard because the width exceeds 100. The ratios are round(0.5) = 1 and round(1.5) = 2, so the result is 1 under both versions.

decodeSampledBitmap wraps the two decodeFile calls around one Options object. The bounds pass sets inJustDecodeBounds, and the real pass sets the sample size and clears the flag. It returns whatever the second decode returns, including null. rotateByExif asks `MapHelper.getExifRotation(exif)` and only builds a rotated copy through a Matrix when the angle is above zero. Otherwise it returns the image untouched. This matches the current `if (rotate > 0)`, including the NullPointerException that a null image with a non-zero rotation produces today from getWidth in the createBitmap call. That exception still ends in the dialog.

With those pieces, the gallery work moves into handleSelectedPhoto. A null intent sets `bitmap = null` and returns, as the old else branch did. Otherwise it resolves the path, rejects on a missing path or missing EXIF, and finally calls storePicture on the rotated, sampled decode. handleActivityResult keeps the cancel check, calls handleSelectedPhoto inside the same try and catch, which shows the dialog and leaves `bitmap` as it was, and keeps the camera branch with its own catch. Any exception thrown from the helpers propagates unchanged to that catch, so every path that showed the dialog before still does, and the field is touched in exactly the same cases.

Walking the gallery cases against both versions: a null intent clears the field with no dialog. A URI with no scheme match and a null path shows the dialog and clears the field. An unreadable file gives null from readExif, which shows the dialog and clears the field. A readable file is decoded, rotated, cropped, shown and stored. A failure after the EXIF read shows the dialog and keeps the previous field. For the camera: a null intent or null extras throws and shows the dialog, a null "data" value clears the field, and a real bitmap is cropped, shown and stored. None of these outcomes change. The comment on the `bitmap` field still holds, since rejectPick and the null branches are the "several failure paths" it mentions.

A test should pin down calculateInSampleSize directly at 4000 by 3000 giving 30, 100 by 100 giving 1, and 101 by 10 giving 0, since round(1.01) is 1 and round(0.1) is 0, and 0 is smaller. That last case is worth noting: today it also yields 0, which BitmapFactory treats like 1, and I am deliberately not changing it. Beyond that, handleActivityResult needs cases for a cancelled result leaving a previous bitmap in place, request 101 with a null data extra clearing it, and request 102 with a null intent clearing it without a dialog.

@@ -39,6 +39,15 @@
 public class ChangePhoto extends RelativeLayout {
 	
 	/**
+	 * Request code of the camera capture, whose result carries a bitmap in the "data" extra.
+	 */
+	public static final int REQUEST_TAKE_PICTURE = 101;
+	/**
+	 * Request code of the gallery pick, whose result carries the URI of the chosen file.
+	 */
+	public static final int REQUEST_SELECT_PHOTO = 102;
+	
+	/**
 	 * Last picture produced by handleActivityResult; null until one succeeds, and set back to null
 	 * by several failure paths.
 	 */
@@ -95,6 +104,16 @@
 	private void showBitmap(Bitmap bitmap){
 		if (bitmap != null)
 			this.profileImage.setImageBitmap(Utils.roundCorners(bitmap, 100));
+	}
+	
+	/**
+	 * Crops a picked picture square, shows it and keeps it for getBitmap. The stored bitmap only
+	 * changes once cropping has succeeded.
+	 */
+	private void storePicture(Bitmap picture) {
+		final Bitmap square = MapHelper.cropToSquare(picture);
+		showBitmap(square);
+		bitmap = square;
 	}
 	
 	/**
@@ -111,6 +130,75 @@
 	}
 	
 	/**
+	 * Content URIs are resolved to a file path through the MediaStore DATA column, other URIs by
+	 * their path, and a missing URI to an empty path. An empty cursor throws, once closed. The
+	 * result is null when the row or the URI has no path.
+	 */
+	private String resolvePhotoPath(Uri photoUri) {
+		if (photoUri == null)
+			return "";
+		if (!"content".equals(photoUri.getScheme()))
+			return photoUri.getPath();
+		
+		final String[] filePath = {MediaStore.Images.Media.DATA};
+		final Cursor cursor = context.getContentResolver().query(photoUri, filePath, null, null, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Example: a 4000 by 3000 image gives a width ratio of 40 and a height ratio of 30. The smaller
+	 * value, 30, is used, so the shorter side stays at about 100 pixels or more and still covers a
+	 * 100 by 100 square. Images no larger than 100 in either side keep a sample size of 1.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		// requested size of the decoded image
+		final int reqWidth = 100;
+		final int reqHeight = 100;
+		
+		if (height <= reqHeight && width <= reqWidth)
+			return 1;
+		
+		// Calculate ratios of height and width to requested height and width
+		final int heightRatio = Math.round((float) height / (float) reqHeight);
+		final int widthRatio = Math.round((float) width / (float) reqWidth);
+		
+		// Choose the smallest ratio as inSampleSize value.
+		return heightRatio < widthRatio ? heightRatio : widthRatio;
+	}
+	
+	/**
+	 * The first decode reads only the bounds and allocates no pixels, so the sample size can be
+	 * chosen before the real decode.
+	 */
+	private static Bitmap decodeSampledBitmap(String path) {
+		final BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+	
+	/**
+	 * Returns the image unchanged unless its EXIF data asks for a positive rotation.
+	 */
+	private static Bitmap rotateByExif(Bitmap image, ExifInterface exif) {
+		final int rotate = MapHelper.getExifRotation(exif);
+		if (rotate <= 0)
+			return image;
+		
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotate);
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+	}
+	
+	/**
 	 * The stored context is wrapped in a Holo light dialog theme; the dialog's only button is the
 	 * negative one.
 	 */
@@ -124,6 +212,14 @@
 		dialog.show();
 	}
 	
+	/**
+	 * A pick that leads to no readable file shows the dialog and clears the stored bitmap.
+	 */
+	private void rejectPick() {
+		showGalleryDialog();
+		bitmap = null;
+	}
+	
 	public final Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -137,117 +233,51 @@
 			return;
 		}
 
-		if (resultCode != Activity.RESULT_CANCELED) {
-			if (requestCode == 102) {
-				try {
-					Bitmap fullImage = null;
-					if (intent != null) {
-						final BitmapFactory.Options opt = new BitmapFactory.Options();
-						String photoPath = "";
-						final Uri photoFullUri = intent.getData();
-						if (photoFullUri != null) {
-							// Content URIs are resolved to a file path through the MediaStore DATA
-							// column. An empty cursor throws, once closed, and ends in the error
-							// dialog.
-							if ("content".equals(photoFullUri.getScheme())) {
-								final String[] filePath = {MediaStore.Images.Media.DATA};
-								final Cursor cursor = context.getContentResolver().query(photoFullUri, filePath, null, null, null);
-								try {
-									cursor.moveToFirst();
-									photoPath = cursor.getString(0);
-								} finally {
-									cursor.close();
-								}
-							} else {
-								photoPath = photoFullUri.getPath();
-							}
-						}
-
-						// cursor.getString returns null for a row with no path; that case shows
-						// the dialog instead of decoding.
-						if (photoPath == null) {
-							showGalleryDialog();
-							bitmap = null;
-							return;
-						}
-
-						final ExifInterface exif = readExif(photoPath);
-						if (exif == null) {
-							showGalleryDialog();
-							bitmap = null;
-							return;
-						}
-
-						// This first decode reads only the bounds into opt and allocates no
-						// pixels, so the sample size can be chosen before the real decode.
-						opt.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(photoPath, opt);
-
-						int height = opt.outHeight;
-						int width = opt.outWidth;
-
-						int inSampleSize = 1;
-
-						// requested size of the decoded image
-						final int reqWidth = 100;
-						final int reqHeight = 100;
-
-						// Example: a 4000 by 3000 image gives a width ratio of 40 and a height
-						// ratio of 30. The smaller value, 30, is used, so the shorter side stays
-						// at about 100 pixels or more and still covers a 100 by 100 square. Images
-						// no larger than 100 in either side keep a sample size of 1.
-						if (height > reqHeight || width > reqWidth) {
-
-							// Calculate ratios of height and width to requested height and width
-							final int heightRatio = Math.round((float) height / (float) reqHeight);
-							final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-							// Choose the smallest ratio as inSampleSize value.
-							inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-						}
-						opt.inSampleSize = inSampleSize;
-						opt.inJustDecodeBounds = false;
-						fullImage = BitmapFactory.decodeFile(photoPath, opt);
-
-						// rotate based on exif
-						int rotate = MapHelper.getExifRotation(exif);
-						if (rotate > 0) {
-							Matrix matrix = new Matrix();
-							matrix.setRotate(rotate);
-							fullImage = Bitmap.createBitmap(fullImage, 0, 0, fullImage.getWidth(), fullImage.getHeight(), matrix, true);
-						}
-
-						fullImage = MapHelper.cropToSquare(fullImage);
-
-						showBitmap(fullImage);
-
-					} else {
-						// With no intent there is no picture, and the stored bitmap is cleared.
-						fullImage = null;
-					}
-					bitmap = fullImage;
-				} catch (Exception e) {
-					// Any exception on the way ends here, and bitmap keeps whatever value it had
-					// before.
-					showGalleryDialog();
-				}
-			} else if (requestCode == 101) {
-				try {
-					// A null intent or null extras throws here and is caught below, which shows
-					// the dialog. A data extra that is present but null just clears the stored
-					// bitmap.
-					Bitmap pic = (Bitmap) intent.getExtras().get("data");
-					if (pic != null) {
-						pic = MapHelper.cropToSquare(pic);
-						showBitmap(pic);
-						bitmap = pic;
-					} else {
-						bitmap = null;
-					}
-				} catch (Exception impOut) {
-					showGalleryDialog();
-				}
+		if (requestCode == REQUEST_SELECT_PHOTO) {
+			try {
+				handleSelectedPhoto(intent);
+			} catch (Exception e) {
+				// Any exception on the way ends here, and bitmap keeps whatever value it had
+				// before.
+				showGalleryDialog();
 			}
-		}
+		} else if (requestCode == REQUEST_TAKE_PICTURE) {
+			try {
+				// A null intent or null extras throws here and is caught below, which shows
+				// the dialog. A data extra that is present but null just clears the stored
+				// bitmap.
+				final Bitmap pic = (Bitmap) intent.getExtras().get("data");
+				if (pic != null)
+					storePicture(pic);
+				else
+					bitmap = null;
+			} catch (Exception impOut) {
+				showGalleryDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the gallery pick at reduced size, rotates it by its EXIF data and stores it. Any
+	 * exception is left to the caller, which shows the dialog.
+	 */
+	private void handleSelectedPhoto(Intent intent) {
+		if (intent == null) {
+			// With no intent there is no picture, and the stored bitmap is cleared.
+			bitmap = null;
+			return;
+		}
+		
+		final String photoPath = resolvePhotoPath(intent.getData());
+		
+		// cursor.getString returns null for a row with no path, and an unreadable file gives no
+		// EXIF data; both cases show the dialog instead of decoding.
+		final ExifInterface exif = photoPath == null ? null : readExif(photoPath);
+		if (exif == null) {
+			rejectPick();
+			return;
+		}
+		
+		storePicture(rotateByExif(decodeSampledBitmap(photoPath), exif));
 	}
 }
